Make the verify type codes answerable in one question. Today the only way to learn what a code stands for is to ask up to six separate yes/no checks in turn. Nothing names the remaining case, where no check matches and the common dialog is used. That no code belongs to two groups is promised only in a comment. We want a single answer for any code, including unknown ones, with overlap between groups impossible to introduce unnoticed. The existing checks must stay available and give the same results for every code, because the dispatch logic depends on them.

The classification of verify type codes is spread over six boolean methods. isDirectVerifyType compares its argument with seven numbers, and the five others each compare it with one: 23, 31, 36, 37 and 38. Each answer is correct by itself, but there is no place that holds the whole mapping from code to meaning. Whoever wants to know what a code stands for has to put the questions one after another and combine the answers.

VerifyDelegate does exactly that today: it walks an if/else chain through all six checks, starting with the direct one and ending with the special one. The comment above isDirectVerifyType says that a code matched by none of them goes to the common dialog. So there are really seven outcomes, and the seventh has no name here. It exists only as the absence of the other six.

The second weakness is that the groups are disjoint only by promise. The comment says that none of the codes is shared, and at present that is true. But if somebody adds 36 to the direct list, everything still compiles, both isDirectVerifyType and isPhoneBindOnlyType return true, and the order of the caller's chain silently decides which one wins. I want that mistake to be caught when the class is built.

So I want a type with one value per outcome and one method that maps a code to it. An enum, VerifyKind, suits this: the set is small and closed, it reads well in a caller's switch, and the value cannot be confused with the code itself, which another set of int constants would allow. The seventh outcome becomes COMMON, an ordinary value and not a null or an exception.

For the mapping I choose a switch over the int in getVerifyKind. The obvious alternative is to give each enum value its array of codes and loop over them. That is slightly more compact, but a code listed under two values would then go to whichever comes first, which is the same silent overlap in a new form. Java refuses a switch with a repeated case label, so the switch turns the promise in the comment into something the compiler checks.

I also think about naming every number with its own constant. For the five single codes the enum value already serves as the name. For the seven direct ones, nothing here says how 11 differs from 12 or 33 from 34, so any name would be a guess. I leave them as numbers grouped under DIRECT, which is exactly as much as the present code knows about them.

The six existing methods stay, with the same names, parameters and return type, since VerifyDelegate calls each of them. Only their bodies change: each compares the result of getVerifyKind with its own value. If I left the old comparisons in place beside the new mapping, there would be two lists of codes that could drift apart, which is worse than what we have now.

Take 33 as an example. Under the present lines isDirectVerifyType reaches its fifth comparison and returns true, while the other five methods compare 33 with their own numbers and return false. Under the new lines getVerifyKind(33) falls into the group of seven labels and returns DIRECT, so isDirectVerifyType is still true and the five others are still false. The caller takes the same branch.

Now take 35, which lies between codes that are used but belongs to no group. At present all six methods return false, and a caller has to read six negatives to conclude that the common dialog applies. With the new lines 35 reaches the default label and getVerifyKind returns COMMON. All six existing checks remain false, so the chain in VerifyDelegate still falls past them, but the conclusion is now available directly.

The default label matters for more than gaps such as 35. Zero, negative numbers and any code introduced later all arrive there, and all of them match none of the present checks either. Throwing for an unknown code would be a change of behaviour for callers that today simply fall through, so COMMON has to absorb them. There is no null result for a caller to handle.

To complete the set I add isCommonVerifyType next to the others, so that a caller who prefers the boolean style can ask for the seventh outcome as well. Nothing has to use it. I leave the dispatch chain in VerifyDelegate alone: it keeps working as it is, and turning it into a switch over the kind is a separate step that can be judged on its own.

Some comments need attention. The one above isDirectVerifyType says that the predicates below each match exactly one code, which stops being true once the common check stands among them, since that one matches every code without a group. I reword it to say that each method asks for one kind and that exactly one of them holds for any code. The remark about the common dialog moves to the COMMON value. The opening comment and the class comment describe what the helpers cover, so they should mention the classification by kind.

The cost is negligible. A predicate now makes one extra static call and runs a switch where it made between one and seven comparisons, and the chain in the caller runs it at most six times per dispatch. There is no state, so nothing changes with regard to threads or order of initialisation beyond the enum class being loaded on first use.

A test should pin the mapping down from both sides. It should check the twelve known codes against their expected kinds, and a few others, such as 0, -1, 35 and 42, against COMMON. It should also run over a range, say 0 to 100, and assert that exactly one of the seven boolean methods is true for every number. For the six older methods, the expected values should be written out as literal codes and not derived from getVerifyKind, because otherwise the test would only compare the mapping with itself.

@@ -1,8 +1,8 @@
 /*
  * Helpers for SSA verification: opening the verification or plain web page through PageRouter with
  * a fixed bundle, broadcasting bind-phone, slide-code and common results, and classifying verify
- * type codes. VerifyDelegate uses the type predicates in dispatchVerify and reads the intent
- * extras named by the key fields.
+ * type codes by kind. VerifyDelegate uses the type predicates in dispatchVerify and reads the
+ * intent extras named by the key fields.
  */
 package com.zaltatro.common.useraccount;
 
@@ -19,7 +19,7 @@
 import com.zaltatro.framework.router.PageRouter;
 
 /**
- * SSA验证相关的页面跳转与结果广播
+ * SSA验证相关的页面跳转、结果广播与验证类型划分
  */
 
 public class SsaWebUtils {
@@ -31,6 +31,47 @@
     public static String verifyRequestUrlKey = "key_Verify_request_url";
     public static String verifyEventIdKey = "key_Verify_event_id";
     public static String verifyCommonUrlKey = "key_verify_common_url";
+
+    /**
+     * The kinds of verification that a verify type code can stand for. Every code has exactly one
+     * kind, see getVerifyKind.
+     */
+    public enum VerifyKind {
+        /**
+         * Direct verification, the only kind with several codes of its own.
+         */
+        DIRECT,
+
+        /**
+         * Slide code verification.
+         */
+        SLIDE,
+
+        /**
+         * Account protection.
+         */
+        ACCOUNT_PROTECT,
+
+        /**
+         * Phone binding only.
+         */
+        PHONE_BIND_ONLY,
+
+        /**
+         * WeChat binding.
+         */
+        WECHAT_BIND,
+
+        /**
+         * Special verification.
+         */
+        SPECIAL,
+
+        /**
+         * Any code without a kind of its own; dispatchVerify sends these to the common dialog.
+         */
+        COMMON
+    }
 
     /**
      * 打开验证码WEB界面
@@ -117,37 +158,66 @@
     }
 
     /**
-     * Seven codes count as direct; the predicates below each match exactly one code (23, 31, 36,
-     * 37, 38), none shared, and dispatchVerify sends any code matched by none of them to the
-     * common dialog.
+     * The only place that maps codes to kinds. Never returns null: unknown codes are COMMON.
+     */
+    public static VerifyKind getVerifyKind(int verifyType) {
+        // A code cannot end up under two kinds, as the compiler rejects a repeated case label.
+        switch (verifyType) {
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 33:
+            case 34:
+            case 41:
+                return VerifyKind.DIRECT;
+            case 23:
+                return VerifyKind.SLIDE;
+            case 31:
+                return VerifyKind.ACCOUNT_PROTECT;
+            case 36:
+                return VerifyKind.PHONE_BIND_ONLY;
+            case 37:
+                return VerifyKind.WECHAT_BIND;
+            case 38:
+                return VerifyKind.SPECIAL;
+            default:
+                return VerifyKind.COMMON;
+        }
+    }
+
+    /**
+     * This and the predicates below each ask for one kind, so exactly one of them is true for any
+     * code.
      */
     public static boolean isDirectVerifyType(int verifyType) {
-        return verifyType == 11 ||
-                verifyType == 12 ||
-                verifyType == 21 ||
-                verifyType == 22 ||
-                verifyType == 33 ||
-                verifyType == 34 ||
-                verifyType == 41;
+        return getVerifyKind(verifyType) == VerifyKind.DIRECT;
     }
 
     public static boolean isSlideVerifyType(int verifyType) {
-        return verifyType == 23;
+        return getVerifyKind(verifyType) == VerifyKind.SLIDE;
     }
 
     public static boolean isAccountProtectType(int verifyType) {
-        return verifyType == 31;
+        return getVerifyKind(verifyType) == VerifyKind.ACCOUNT_PROTECT;
     }
 
     public static boolean isPhoneBindOnlyType(int verifyType) {
-        return verifyType == 36;
+        return getVerifyKind(verifyType) == VerifyKind.PHONE_BIND_ONLY;
     }
 
     public static boolean isWeChatBindType(int verifyType) {
-        return verifyType == 37;
+        return getVerifyKind(verifyType) == VerifyKind.WECHAT_BIND;
     }
 
     public static boolean isSpecialVerifyType(int verifyType) {
-        return verifyType == 38;
+        return getVerifyKind(verifyType) == VerifyKind.SPECIAL;
+    }
+
+    /**
+     * True for every code that none of the predicates above matches.
+     */
+    public static boolean isCommonVerifyType(int verifyType) {
+        return getVerifyKind(verifyType) == VerifyKind.COMMON;
     }
 }
